The log screen gives wrong or missing feedback in two cases. When no current device or device name is available, opening the screen says nothing, and pull-to-refresh leaves the spinner turning forever because no request is sent. And once a load has failed, a later load that succeeds with an empty log still shows the connection-failure icon and text.

Without a device, the spinner should stop and the placeholder should replace the list and say that the device information is missing. An empty log should always show the placeholder's normal icon and text. Failed and non-empty loads should look as they do today.

The log request is sent from two places, `onResume` and the refresh listener, and both go through `currentFamilyDevice?.deviceName?.let`. When either value is null, the whole expression is skipped. On resume this means that no dialog appears and no request goes out, so the user gets no explanation. On pull-to-refresh it is worse, because the widget has already started its spinner by the time the listener runs. The statements here that set `binding.refresh.isRefreshing = false` are in the two result observers, and without a request probably neither of them fires.

The second problem is in the placeholder. The `failResult` observer changes `notData` itself: it installs the `img_ic_not_network` drawable and sets the text to "连接失败,请刷新重试". The empty branch of the `catEyeLogResult` observer only closes the dialog and toggles visibility, so it relies on `notData` still having its initial look. After one failure that is no longer true, and the non-empty branch does not restore it either. A user whose retry succeeds with an empty log is therefore told that the connection failed, and will probably keep retrying for nothing.

Take a failure followed by an empty list. Under the present lines, the failure sets the text to "连接失败,请刷新重试", and the empty list then makes `notData` visible with that same text and the network icon. Under the new lines, the empty list puts back the text and icons that `notData` had when the view was created. Now take a pull with `deviceName` equal to null. At present `isRefreshing` stays true, whereas with the new lines it becomes false at once and the placeholder reads "未获取到设备信息,请返回重试".

For the empty case, I could write a fixed "no records" text in the observer, but the right wording and icon already come with the inflated view, and a second copy could drift from them. I prefer to remember `notData.text` and `notData.compoundDrawables` just before `initListener()` registers the observers, so that no result can have altered them yet. Because this happens in `onViewCreated`, a recreated view supplies its own fresh values. The drawables also keep the bounds they already have, so they need no new `setBounds` call, unlike the freshly loaded network icon.

I keep all four compound drawables and not just the top one, because the code here does not say which side the layout uses. One thing still has to be checked: if the layout declares its icon with the start or end attributes, `compoundDrawables` may not have resolved it at this point. The failure path passes its icon as the top drawable, so the layout probably does the same.

For the missing device, stopping the spinner in the refresh listener alone would fix the endless animation but would still leave the user without a reason. Both entry points need the same answer, so I put the check in one `requestLog` function, whose parameter says whether to open the loading dialog. Resume passes true and pull-to-refresh passes false, which keeps the present difference between them. The dialog still opens only when a request follows, which matters because that dialog is closed when a result arrives. The request size stays 50 in both cases.

The missing-device message also hides a list that is already on screen. I accept that, because without a current device the screen cannot say whose log it would be showing. If a result from an earlier request still arrives afterwards, its observer sets the visibilities again, and either outcome replaces the message properly. A non-empty result still shows the list and hides the placeholder, whatever text the placeholder last had.

A test should pin down the sequence of a failure followed by an empty list and compare the text and icons with those of a fresh view. It should also trigger a refresh with a null device name and check that the spinner stops, the message is visible and no request is sent. The program's tests already wait for `CatEyeLogFragment` by class after navigating from home, and that keeps working because the class and its way of being opened stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,6 +38,9 @@
     private lateinit var  mCatEyeLogViewModel: CatEyeLogViewModel
     private lateinit var mAdapter: LogAdapter
     private var mLoadingDialog: LoadingDialog? = null
+    // The placeholder's text and icons as inflated, put back when a log is empty.
+    private lateinit var mEmptyText: CharSequence
+    private lateinit var mEmptyIcons: Array<out Drawable?>
 //     这个设备是公共的设备
     private lateinit var mCatEyeLockViewModel: CatEyeLockViewModel
 
@@ -94,19 +98,45 @@
 
             }
         })
+        // Read before the observers are registered, since a failure changes both.
+        mEmptyText = binding.notData.text
+        mEmptyIcons = binding.notData.compoundDrawables
         initListener()
 
     }
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the log is reloaded each time the screen returns. The dialog
-        // is shown only with the request, whose result hides it.
-        val currentFamilyDevice = mCatEyeLockViewModel.currentFamilyDevice
-        // Without a current device or device name, neither the dialog nor a request happens.
-        currentFamilyDevice?.deviceName?.let {
+        // Runs on every resume, so the log is reloaded each time the screen returns.
+        requestLog(true)
+    }
+
+    /**
+     * Requests the log of the current device. Without a current device or device name no request
+     * is sent, so no result would stop the spinner; it is stopped here and the reason is shown.
+     */
+    private fun requestLog(withDialog: Boolean) {
+        val deviceName = mCatEyeLockViewModel.currentFamilyDevice?.deviceName
+        if (deviceName == null) {
+            binding.refresh.isRefreshing = false
+            showPlaceholder("未获取到设备信息,请返回重试", mEmptyIcons)
+            return
+        }
+        // The dialog is shown only with the request, whose result hides it.
+        if (withDialog) {
             showLoadingDialog()
-            mCatEyeLogViewModel.postLogData(50, it)
         }
+        mCatEyeLogViewModel.postLogData(50, deviceName)
+    }
+
+    /**
+     * Shows the placeholder instead of the list. The icons are in the order left, top, right,
+     * bottom and must already have their bounds.
+     */
+    private fun showPlaceholder(text: CharSequence, icons: Array<out Drawable?>) {
+        binding.logList.visibility = View.GONE
+        binding.notData.visibility = View.VISIBLE
+        binding.notData.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        binding.notData.text = text
     }
     fun initListener() {
         binding.titleLayout.back.setOnClickListener {
@@ -114,29 +144,24 @@
         }
         // Re-sends the resume request, with the spinner as the only progress sign.
         binding.refresh.setOnRefreshListener {
-            val currentFamilyDevice = mCatEyeLockViewModel.currentFamilyDevice
-            currentFamilyDevice?.deviceName?.let { mCatEyeLogViewModel.postLogData(50, it) }
+            requestLog(false)
         }
         // setBounds is needed because setCompoundDrawables draws the drawable at the bounds it is
         // given.
         mCatEyeLogViewModel.failResult.observe(viewLifecycleOwner) {
             binding.refresh.isRefreshing = false
             hideLoadingDialog()
-            binding.logList.visibility = View.GONE
-            binding.notData.visibility = View.VISIBLE
             val drawable = resources.getDrawable(R.drawable.img_ic_not_network, null)
             drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            binding.notData.setCompoundDrawables(null, drawable, null, null)
-            binding.notData.text="连接失败,请刷新重试"
+            showPlaceholder("连接失败,请刷新重试", arrayOf(null, drawable, null, null))
         }
         mCatEyeLogViewModel.catEyeLogResult.observe(viewLifecycleOwner) {
             binding.refresh.isRefreshing = false
-            // An empty list shows the placeholder without changing its icon or text. A non-empty
-            // list replaces the adapter contents.
+            // An empty list shows the placeholder with its original icons and text, which an
+            // earlier failure may have replaced. A non-empty list replaces the adapter contents.
             if (it.isEmpty()) {
                 hideLoadingDialog()
-                binding.logList.visibility = View.GONE
-                binding.notData.visibility = View.VISIBLE
+                showPlaceholder(mEmptyText, mEmptyIcons)
             } else {
                 hideLoadingDialog()
                 binding.logList.visibility = View.VISIBLE
